A depot position with one missing figure currently loses far more than that figure. In the regular conversion, a FAMT position without a gesamtSaldo also ends up without its boersenPlatz and whatever follows. In the Deka conversion, one sub-item without a saldoKontenbestand cuts the position short: that sub-item, the later ones, the quantity and the boersenPlatz all go missing. Users then see half-empty positions although the bank delivered the data. A missing figure should only blank itself, and a total that cannot be summed completely must not replace the delivered one. Complete positions must look exactly as before.

Both conversions fill a DepotBestandPosten field by field, and a failure in the middle costs every field that comes later. The comments in the code already admit this at two spots. In the regular conversion a null gesamtSaldo "throws here and leaves stueckzahl unset for this item". In the Deka conversion saldoKontenbestand "must be non-null, or the rest of this item is skipped". Neither situation is exotic enough to justify losing the rest of a position, so I want the damage limited to the figure that is really absent.

The regular case comes from an asymmetry. The branch for every other stueckzahlTyp checks gesamtSaldo for null before touching it, while the FAMT branch calls indexOf on it straight away. The same gap in the data therefore gives a position that merely lacks a quantity in one branch and an aborted conversion in the other. The boersenPlatz assignment directly below is never reached in the second case, even though ortZusatz has nothing to do with the quantity.

Take a position with stueckzahlTyp "FAMT", gesamtSaldo null and ortZusatz "Frankfurt". Today the indexOf call throws, stueckzahl stays unset and boersenPlatz is never assigned "Frankfurt". With the new code the quantity helper returns null, no unit is attached, and processing carries on to set boersenPlatz to "Frankfurt". The quantity itself is as empty as before, which is correct, because there is nothing to show.

I could put a null check around the FAMT branch and stop there. But the two branches repeat the trailing-comma rule, and the Deka conversion repeats the unit rule a second time, so the gap exists precisely because the same logic is written out in several places and only one copy has the guard. I prefer to separate two questions: what the bare quantity text is, and which unit belongs behind it. The first becomes a helper for gesamtSaldo, the second a helper that both conversions share.

The formatting rules must survive this move exactly. A comma in last position is dropped for every type, so "100," gives "100". The removal of ",00" applies only to types other than FAMT: "5,00" becomes "5" for a piece count, while a FAMT value of "100,00" stays "100,00". Values such as "5,50" and "5,000" pass through unchanged. I keep the order of the checks, with the trailing comma first, so no input changes from one rule to another.

An empty gesamtSaldo deserves a look, because the trailing-comma comparison is true for it: indexOf gives -1 and the length minus one is also -1. Today an empty string therefore ends as an empty number followed by the unit, if there is one. The helper keeps the same comparison and returns the empty string, which is not null, so the unit is still attached. I do not want to treat empty as missing here, since that would change a result nobody asks to change.

For the unit, a FAMT quantity gets a space and the currency symbol when depotWaehrung is present and not empty, and no suffix otherwise. Every other type gets a space and stueckLabel. I write the bare number into stueckzahl first and attach the unit in a second step, as the FAMT code and the Deka code effectively do now. Should the currency lookup ever fail for an unusual code, the number is still there without its symbol, just as it is today.

The Deka problem sits inside the loop over the sub-items. The Unterposten is built first, then the balance is added to the running sum by dereferencing saldoKontenbestand, and only after that is the Unterposten put into the list. A missing balance therefore drops the very sub-item that was just built, ends the loop for all later ones, and prevents the quantity further down from being written. The quantity sum, by contrast, is independent of the balance and needs no balance at all.

The obvious guard is to skip the addition when the balance is absent, but on its own that would introduce a worse fault. A non-zero sum replaces the value taken from gesamtSaldoJeGattungWert. If one of several balances is missing, the sum is too low, and the position would show a plausible but wrong total. A wrong amount in a depot overview is harder to notice than an empty one, so I do not accept a partial sum as the total.

Instead I remember whether every sub-item contributed a balance, and let the sum replace the delivered value only when it did. A zero sum keeps the delivered value, as it already does. This also means the total for an incomplete position stays what it is today: the exception currently strikes before the replacement, so the value from gesamtSaldoJeGattungWert is what remains, or nothing when the bank did not send one. What improves is everything around it.

A concrete case: two Deka sub-items with quantities 1.5 and 2.25, the first with a balance of 100, the second with none. Today the second pass throws after the quantities have been summed to 3.75, so only the first sub-item is listed, and neither the quantity nor boersenPlatz is set. With the new code both sub-items are listed, 3.75 is formatted and gets its unit, boersenPlatz is filled, and the total remains the delivered one rather than 100.

I treat a balance object whose wert is null in the same way as a missing object, because it contributes nothing to a sum either. The currency follows the same condition, so it comes from the last sub-item that really has a balance; when all have one, that is the last sub-item, as before. With no sub-items at all the sum is zero and counts as complete, so the delivered value is kept. One thing still has to be checked: the Unterposten constructor receives the sub-item before the balance is examined, and it probably copes with a missing balance, but if it does not, the position would still break off there.

Nothing changes for callers in terms of signatures. Both methods keep their names, parameters and return types, and the new helpers are private, so there is no new surface to maintain. I also leave the exception handling around each position alone. It remains a sensible last resort for data I have not thought of; the point is that these two foreseeable gaps no longer rely on it. The comments that describe the old abort at these spots have to go, and the Deka description should state when the summed total is used.

Tests should first pin down the unchanged output: "100," and "100,00" for FAMT with and without a depotWaehrung, and "5,00", "5,50" and "5,000" with a piece label. Then come the gaps: a FAMT position with null gesamtSaldo that still has its boersenPlatz, and a Deka position whose middle sub-item lacks a balance, which must list all sub-items, show the full quantity and keep the delivered total. A final Deka case with complete balances should confirm that a non-zero sum still replaces the delivered value.

@@ -133,45 +133,12 @@
 				dialogData.landDesEmittenten = srcItem.emitLand;
 				dialogData.zinssatz = srcItem.zinssatz;
 
-				if ("FAMT".equals(srcItem.stueckzahlTyp)) {
-					// A comma in last position is dropped, e.g. "100," becomes "100". A null
-					// gesamtSaldo throws here and leaves stueckzahl unset for this item.
-					if ((srcItem.gesamtSaldo.indexOf(',') == (srcItem.gesamtSaldo
-							.length() - 1))) {
-						dialogData.stueckzahl = srcItem.gesamtSaldo.replace(",", "");
-					} else {
-						dialogData.stueckzahl = srcItem.gesamtSaldo;
-					}
-					StringBuffer buffer = new StringBuffer();
-					buffer.append(dialogData.stueckzahl);
-					// FAMT quantities get the currency symbol appended, e.g. "100" plus a space
-					// and the symbol for the depot currency.
-					if (srcItem.depotWaehrung != null && srcItem.depotWaehrung.length() > 0) {
-						buffer.append(" ");
-						buffer.append(MessageUtils.getCurrencyCharForISOCode(srcItem.depotWaehrung));
-					}
-					dialogData.stueckzahl = buffer.toString();
-				} else {
-					if (srcItem.gesamtSaldo != null) {
-						StringBuffer valueBuffer = new StringBuffer();
-
-						// For piece counts, a trailing comma is removed and ",00" is stripped,
-						// e.g. "5,00" becomes "5"; "5,50" and "5,000" stay as they are.
-						if ((srcItem.gesamtSaldo.indexOf(',') == (srcItem.gesamtSaldo
-								.length() - 1))) {
-							valueBuffer.append(srcItem.gesamtSaldo.replace(",", ""));
-						} else if (srcItem.gesamtSaldo.endsWith(",00")) {
-							// remove commas with 2 decimalplaces, but not those
-							// with
-							// another count of decimalplaces
-							valueBuffer.append(srcItem.gesamtSaldo.replaceAll(",00", ""));
-						} else {
-							valueBuffer.append(srcItem.gesamtSaldo);
-						}
-
-						valueBuffer.append(" ").append(stueckLabel);
-						dialogData.stueckzahl = valueBuffer.toString();
-					}
+				// A missing gesamtSaldo leaves only stueckzahl unset; the fields below are still
+				// filled.
+				dialogData.stueckzahl = formatGesamtSaldo(srcItem);
+				if (dialogData.stueckzahl != null) {
+					dialogData.stueckzahl = appendEinheit(dialogData.stueckzahl, srcItem,
+							stueckLabel);
 				}
 
 				final String ortZusatz = srcItem.ortZusatz;
@@ -201,7 +168,8 @@
 
 	/**
 	 * Deka variant: quantity and total value are summed over the sub-items instead of taken from
-	 * the item.
+	 * the item. The summed value is used only if every sub-item has a balance; otherwise the value
+	 * delivered with the item is kept.
 	 */
 	public static Vector<DepotBestandPosten> convertBestaendeDeka(Vector<DepotBestand> srcList,
 			String stueckLabel) {
@@ -243,6 +211,7 @@
 				BDecimal tmpSumStueck = new BDecimal("0");
 				Betrag1 sumWert = new Betrag1();
 				sumWert.wert = new BDecimal("0");
+				boolean sumComplete = true;
 
 				if (unterpostenVector != null && unterpostenVector.size() > 0) {
 					for (DekaDepotBestandUnterposten dekaunterposten : unterpostenVector) {
@@ -250,17 +219,21 @@
 							tmpSumStueck = tmpSumStueck.add(dekaunterposten.stueckZahlKontenbestand);
 						}
 						Unterposten unterposten = new Unterposten(dekaunterposten);
-						// saldoKontenbestand must be non-null, or the rest of this item is
-						// skipped. The currency of the last sub-item is the one kept.
-						sumWert.wert = sumWert.wert.add(dekaunterposten.saldoKontenbestand.wert);
-						sumWert.waehrung = dekaunterposten.saldoKontenbestand.waehrung;
+						if (dekaunterposten.saldoKontenbestand != null
+								&& dekaunterposten.saldoKontenbestand.wert != null) {
+							// The currency of the last sub-item with a balance is the one kept.
+							sumWert.wert = sumWert.wert.add(dekaunterposten.saldoKontenbestand.wert);
+							sumWert.waehrung = dekaunterposten.saldoKontenbestand.waehrung;
+						} else {
+							sumComplete = false;
+						}
 						dialogData.unterposten.add(unterposten);
 					}
 				}
 
-				// A non-zero sum overrides the value taken from gesamtSaldoJeGattungWert; a zero
-				// sum keeps it.
-				if (!sumWert.wert.isZero()) {
+				// A complete, non-zero sum overrides the value taken from
+				// gesamtSaldoJeGattungWert; a zero or incomplete sum keeps it.
+				if (sumComplete && !sumWert.wert.isZero()) {
 					// here is no need to give the unit to method, because by
 					// this call of method the currency is absolute EURO ;)
 					dialogData.nominalerWert = MessageUtils.formatBetragWithEuro(sumWert);
@@ -275,19 +248,7 @@
 				// formatting; it is 0 when there are no sub-items.
 				dialogData.stueckzahl = MessageUtils.formatStueckzahl(tmpSumStueck + "", 3);
 
-				if ("FAMT".equals(srcItem.stueckzahlTyp)) {
-					StringBuffer buffer = new StringBuffer();
-					buffer.append(dialogData.stueckzahl);
-					if (srcItem.depotWaehrung != null && srcItem.depotWaehrung.length() > 0) {
-						buffer.append(" ");
-						buffer.append(MessageUtils.getCurrencyCharForISOCode(srcItem.depotWaehrung));
-					}
-					dialogData.stueckzahl = buffer.toString();
-				} else {
-					StringBuffer valueBuffer = new StringBuffer().append(dialogData.stueckzahl)
-							.append(" ").append(stueckLabel);
-					dialogData.stueckzahl = valueBuffer.toString();
-				}
+				dialogData.stueckzahl = appendEinheit(dialogData.stueckzahl, srcItem, stueckLabel);
 
 				final String ortZusatz = srcItem.ortZusatz;
 				dialogData.boersenPlatz = (ortZusatz != null) ? ortZusatz : "";
@@ -301,6 +262,47 @@
 		}
 		Collections.sort(dstList);
 		return dstList;
+	}
+
+	private static boolean isFamt(DepotBestand srcItem) {
+		return "FAMT".equals(srcItem.stueckzahlTyp);
+	}
+
+	/**
+	 * @return the gesamtSaldo of the item prepared for display, without a unit, or null if the item
+	 *         has none
+	 */
+	private static String formatGesamtSaldo(DepotBestand srcItem) {
+		final String saldo = srcItem.gesamtSaldo;
+		if (saldo == null) {
+			return null;
+		}
+		// A comma in last position is dropped, e.g. "100," becomes "100".
+		if (saldo.indexOf(',') == saldo.length() - 1) {
+			return saldo.replace(",", "");
+		}
+		// Piece counts also lose ",00", e.g. "5,00" becomes "5"; "5,50" and "5,000" stay as they
+		// are.
+		if (!isFamt(srcItem) && saldo.endsWith(",00")) {
+			return saldo.replaceAll(",00", "");
+		}
+		return saldo;
+	}
+
+	/**
+	 * Appends the symbol of the depot currency (if there is one) to FAMT quantities and the given
+	 * label to all others.
+	 */
+	private static String appendEinheit(String stueckzahl, DepotBestand srcItem,
+			String stueckLabel) {
+		StringBuffer buffer = new StringBuffer().append(stueckzahl);
+		if (!isFamt(srcItem)) {
+			buffer.append(" ").append(stueckLabel);
+		} else if (srcItem.depotWaehrung != null && srcItem.depotWaehrung.length() > 0) {
+			buffer.append(" ");
+			buffer.append(MessageUtils.getCurrencyCharForISOCode(srcItem.depotWaehrung));
+		}
+		return buffer.toString();
 	}
 
 	/**
